Five of the home-filtered status getters each spell out the same "key equals this home id" filter, and only one of them explains the rule. Any later change to how a change is matched to its home has to be made five times. The rule should live in one place, and every getter should follow it unchanged.

Today `createTimeRuleStatus`, `updateTimeRuleStatus`, `deleteTimeRuleStatus`, `getPasswordChangedStatus` and `gatewayInternetStatus` each return their PublishSubject wrapped in `filter(change -> homeId.equals(change.getKey()))`. The comment about null keys and the lack of replay sits only in `createTimeRuleStatus`, yet the same behaviour holds for all five. The lambdas are identical. The only difference is the subject they filter, so this is plain duplication. A tweak to the matching rule, or a correction to the comment, could easily reach one getter and miss the others.

I want one private static generic helper that takes an `Observable<T>` with `T extends StreamData<?>` and the home id, and applies that filter. Each getter then passes its own subject. The password subject carries `StreamDataWithMeta`, which is a subtype of `StreamData`: the program already passes `StreamDataWithMeta.loading(...)` where a `StreamData` is expected. So the bound covers it, and the inferred `T` keeps each getter's exact return type. I leave `getHomeLockedChangeSubject` alone. It matches on a Pair's first value, not a key, and folding it in would need a key extractor for a single use, which adds more than it saves. I keep `hgwHomeDetailResponseChangeSubject` unfiltered too, because it takes no home id. The explanatory comment moves into the helper, so it describes every getter that uses it.

Behaviour must stay exactly as it is. The lambda still calls `homeId.equals(...)`, so a null `homeId` still throws when a change arrives, not at subscription. A null key is still skipped, and nothing is replayed, because the subjects remain PublishSubjects. The return types, names and order of the public methods do not move. A test should subscribe to two homes on each of the five getters and check that each receives only its own key.

For example, `emitCreateTimeRuleChange("h1", StreamData.just("h1", r))` currently reaches a `createTimeRuleStatus("h1")` subscriber and is skipped by `createTimeRuleStatus("h2")`. After the refactor the outcome is identical. `emitDeleteTimeRuleChange` with a key of null is skipped by every `deleteTimeRuleStatus` subscriber, both before and after.

@@ -110,9 +110,7 @@
 
     @Override
     public Observable<StreamData<CreateTimeRuleResponse>> createTimeRuleStatus(String homeId) {
-        // The StreamData key is the home id; a change whose key differs or is null is skipped for
-        // this subscriber, and nothing emitted before subscribing is replayed.
-        return createTimeRule.filter(change -> homeId.equals(change.getKey()));
+        return forHome(createTimeRule, homeId);
     }
 
     public void emitUpdateTimeRuleChange(StreamData<TimeRuleDetailResponse> change) {
@@ -121,7 +119,7 @@
 
     @Override
     public Observable<StreamData<TimeRuleDetailResponse>> updateTimeRuleStatus(String homeId) {
-        return updateTimeRule.filter(change -> homeId.equals(change.getKey()));
+        return forHome(updateTimeRule, homeId);
     }
 
     public void emitDeleteTimeRuleChange(StreamData<Object> change) {
@@ -130,7 +128,7 @@
 
     @Override
     public Observable<StreamData<Object>> deleteTimeRuleStatus(String homeId) {
-        return deleteTimeRule.filter(change -> homeId.equals(change.getKey()));
+        return forHome(deleteTimeRule, homeId);
     }
 
     public void emitPasswordChange(StreamDataWithMeta<Object, UpdatePasswordRequest> change) {
@@ -139,7 +137,7 @@
 
     @Override
     public Observable<StreamDataWithMeta<Object, UpdatePasswordRequest>> getPasswordChangedStatus(String homeId) {
-        return passwordChange.filter(change -> homeId.equals(change.getKey()));
+        return forHome(passwordChange, homeId);
     }
 
     public void emitInternetStatus(StreamData<Object> change) {
@@ -148,7 +146,7 @@
 
     @Override
     public Observable<StreamData<Object>> gatewayInternetStatus(String homeId) {
-        return internetStatus.filter(change -> homeId.equals(change.getKey()));
+        return forHome(internetStatus, homeId);
     }
 
     @Override
@@ -162,4 +160,11 @@
         // the key itself.
         return homeDetail;
     }
+
+    private static <T extends StreamData<?>> Observable<T> forHome(Observable<T> changes, String homeId) {
+        // The StreamData key is the home id; a change whose key differs or is null is skipped for
+        // this subscriber, and nothing emitted before subscribing is replayed. homeId must not be
+        // null, or the filter throws when a change arrives.
+        return changes.filter(change -> homeId.equals(change.getKey()));
+    }
 }
